The start command follows only one step of the app's navigation: it lets the splash run, starts whatever screen the splash asks for, and prints that screen. If that screen itself forwards to another one, or finishes itself without opening anything, the printed screen is not the one a user would actually end on. The launcher should keep playing the host's part until the app stops asking for new screens, come back to the screen underneath when one closes itself, and list each screen started on the way. It should also stop following after a sensible number of starts, so two screens that keep opening each other cannot make it run forever.

Today the start method does the host's job exactly once. It sets up the launcher activity, calls run(1500), takes one intent from getNextStartedActivity (polling for up to 5 s more if none has come yet), and, if there is one, builds that activity from the intent, calls run(3000) and prints it. Whatever the second screen asks for during those 3000 ms is never read. The output claims to be "the screen a user would end on", but it is only the screen one hop after the splash.

This matters in two situations. The first is a screen that forwards: the splash opens some first screen, which decides at once to open another one, say a main screen, and finishes. The current code then prints a screen that has already called finish. The second is a screen that finishes without opening anything, for example one that closes itself when it finds nothing to show. A real host would then bring back the screen below it, if that screen never finished. The current code keeps showing the finished screen, because it forgets the splash as soon as it has replaced the variable `showing`.

The fix is to turn the single step into a loop that the host keeps playing while the app keeps asking for activities. The screens it holds become a list of ActivityController values, with the one in view last. Each round takes the top of the list. If that activity is finishing, the round tears it down with pause, stop and destroy, as the splash is torn down today, and drops it from the list. It then builds the new activity from the intent, passing the intent on so its extras arrive, and pushes it. If the activity underneath did not call finish, it stays in the list exactly as it is today. Today's code already leaves an unfinished splash "as it stands", and I keep that: I add no pause or stop for it, because that would change the lifecycle the app sees in the one-hop case the command handles now.

Keeping those unfinished screens in the list is what makes the return case work. After the loop ends, the method pops finished screens off the top for as long as more than one remains, destroying each, and the new top is what gets printed. The "more than one" bound keeps today's behaviour when nothing was ever started: the splash is printed even if it has called finish. The old comment says this, and I keep the comment true in its new place.

The polling also has to move. Today it is inlined after the first run(1500). I pull it into a small helper that returns the next started intent, polling in 50 ms steps of run up to a given time. It is called with 5000 after the splash, which keeps that step exactly as it is now. After each later screen it is called with 0. In that case the end time equals the current time, so the while condition `System.currentTimeMillis() < end` is false at once, and the helper asks once without running the looper at all. I choose not to poll after later screens because that time would pass for the screen that ends up printed. Today the printed screen gets exactly its run(3000). If every final screen also had 5 s of polling, anything that moves on a timer, such as a pager that turns by itself, could print differently. Each later screen has already had 3000 ms, which is also the time the current code gives the second screen before reading it.

A loop that follows the app can also spin, if two screens open each other or one screen reopens itself on start. So I bound the number of starts with a constant of 10, which is far more hops than a launcher flow should need. When the limit is reached, the method prints a line naming the intent it stopped at and leaves the loop. It then prints the current top as usual. I prefer a printed line to an exception here. This is a run command whose whole purpose is to show what happened, and a stack trace would hide the screen that was reached.

I also print "Started: " followed by the class name each time the host starts an activity. This is the one difference a person running the command will always see, even in the plain splash-to-main case. Without it, the one "Showing:" line cannot tell the difference between a direct route and one that passed through two other screens, and that is exactly what the new loop makes possible. The "Showing:" line and the text listing below it stay as they are, and the server still stops at the end as before.

Two examples with concrete values. First, the splash opens MainActivity, which opens nothing. Under the current lines the output is "Showing: …MainActivity" and its texts, after 1500 ms plus any polling, then 3000 ms. Under the new lines the output gains "Started: …MainActivity" before that. The timing stays the same, because the final started(0) call runs no steps. The splash is destroyed only if it is finishing, as now. Second, the splash opens A, and A opens B and finishes during its 3000 ms. Today the output is "Showing: …A" with A's texts, although A is finishing. With the loop, the second round finds A finishing, tears it down, starts B, runs 3000 ms, finds nothing more and prints "Started: …A", "Started: …B", "Showing: …B".

A third case tests the return path. The splash does not finish and opens C, which finishes without opening anything. The list holds the splash and C. After the loop, C is finishing and there are two entries, so C is destroyed and the splash is printed. Today C would be printed.

One detail about getNextStartedActivity: it takes the intent off the recorded queue, so each start is seen once. If a screen asks for two activities in a row, the second is picked up on the next round, which is what happens on a device too. The intents seem to be recorded for the whole application rather than per activity, which is why the current code already asks the application's shadow. I keep asking it that way.

The rest is bookkeeping. The file's header comment and the class Javadoc both say the host starts "the requested activity" or "the screen the app asked for" once. Both now describe the repeated start, and the header also the return to the screen below. The list needs an import of java.util.ArrayList, and List is already imported. The local `splash` stays, because it is the first entry of the list. `showing` is now assigned once, from the top of the list, just before printing.

Nothing outside this file seems to call into it. It is reached only through the start profile of the build, so the new helper and constant are free to choose. run, texts, copy and write are untouched.

To pin this down, the example data would ideally hold a route where the first screen forwards, and one where it closes itself. For each, the printed "Started:" lines and the "Showing:" line should match the route the app takes on a device. The plain route should give one "Started:" line and the same "Showing:" output as before.

@@ -4,8 +4,9 @@
  * {server} placeholder replaced by the server's address. System properties then point the database
  * stub and the three API clients at those copies. Time passes only through run, which advances the
  * main looper and also sleeps, so replies from network threads can land. After the splash, the
- * test plays the host's part of starting the requested activity, and texts walks the final
- * window's views for the output.
+ * test plays the host's part for as long as the app asks for activities: it starts each one in
+ * turn, ends the screen that finished, and brings back the screen below when the top one finishes
+ * without starting another. texts then walks the final window's views for the output.
  */
 package start;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,14 +44,20 @@
 /**
  * The README's start command (mvn -B test -Pstart; not part of the normal test run): the local server
  * on the example data of stubs/example, the settings pointed at it, SplashActivity started under
- * Robolectric and its 1.5 s let pass; then the host starts the screen the app asked for and the
- * launcher prints which screen is showing and its visible texts.
+ * Robolectric and its 1.5 s let pass; then the host starts each screen the app asks for, printing
+ * its name, until no more is asked for, and the launcher prints which screen is showing and its
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String EXAMPLE = "stubs/example";
     /** The launcher activity of the manifest. */
     static final String LAUNCHER = "com.belmeria.nepalcricket.activity.SplashActivity";
+    /**
+     * At most this many activities are started after the launcher, in case screens keep starting
+     * each other.
+     */
+    static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -75,30 +83,47 @@
 
         ActivityController<? extends Activity> splash =
                 Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup();
-        Activity showing = splash.get();
+        // The screens the host holds, the one in view last.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(splash);
         // run moves in 50 ms steps, so 1500 ms is 30 steps.
         run(1500);
-        // The host's part: start the screen the app asked for, end the one that finished.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Polls for up to 5 s more in 50 ms steps, in case the start waits on a reply from another
+        // The host's part: start each screen the app asks for, end the one that finished. Polls
+        // for up to 5 s more in 50 ms steps, in case the start waits on a reply from another
         // thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            run(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If nothing was started, the splash stays the screen that gets printed.
-        if (next != null) {
-            // The splash is torn down only if it called finish; otherwise it is left as it stands.
-            if (showing.isFinishing()) {
-                splash.pause().stop().destroy();
+        Intent next = started(5000);
+        int starts = 0;
+        while (next != null) {
+            if (starts == MAX_STARTS) {
+                System.out.println("Stopped following after " + MAX_STARTS + " starts at: "
+                        + next.getComponent().getClassName());
+                break;
             }
+            starts++;
+            // The screen in view is torn down only if it called finish; otherwise it is left as it
+            // stands and kept, so that it comes back if the new one finishes.
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            if (top.get().isFinishing()) {
+                top.pause().stop().destroy();
+                screens.remove(screens.size() - 1);
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
             // The intent is passed on so that its extras reach the new screen; setup takes the
             // activity through create, start and resume.
-            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup());
             run(3000);
-        }
+            // A later screen has had its 3 s, so it is asked once, without polling; more time
+            // would also run on in the screen that ends up printed.
+            next = started(0);
+        }
+        // A screen that finished without starting another gives way to the one below it, as the
+        // host would bring that back. The last one left is printed even if it finished, so if
+        // nothing was started, the splash stays the screen that gets printed.
+        while (screens.size() > 1 && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+        Activity showing = screens.get(screens.size() - 1).get();
 
         System.out.println("Showing: " + showing.getClass().getName());
         // Starts from the decor view, so views outside the content area, such as an action bar,
@@ -107,6 +132,20 @@
             System.out.println("  " + text);
         }
         server.stop();
+    }
+
+    /**
+     * The next activity the app asked the host to start, or null. While none is asked for, polls
+     * in 50 ms steps of run for up to the given time; 0 asks once and lets no time pass.
+     */
+    static Intent started(long wait) throws InterruptedException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long end = System.currentTimeMillis() + wait;
+        while (next == null && System.currentTimeMillis() < end) {
+            run(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Lets about the given time pass on the main looper, its clock moving with the real one. */
